The detail text in connection-refused and connection-timeout error tokens is spelled out as the same long concatenation four times, across getToken and buildResultToken. The layout is hard to read and could drift between copies. State it once, readably, with every token's text staying exactly as it is today.

When there is no usable token, getToken and buildResultToken each switch on statusCode and pass a detail string to formatToken. For refused and timeout, that string is a marker followed by the agent state, the error detail, the device model, the OS release and the URL. The sequence is written out by hand in both cases of both methods, with adjacent literals joined by plus signs and the brackets scattered among the operands. Only the leading marker differs between the two cases, but a reader has to compare long wrapped lines to find that out. The castErrMsg local adds nothing either, as it only renames errorDetail.

I want the shared tail to live in one private method that uses String.format, because a single pattern shows the finished shape at a glance. A local variable in each method would tidy the switches but still leave two copies of the layout to keep in step. Having getToken delegate entirely to buildResultToken is a wider restructuring than this problem needs. The markers stay in the cases, next to the codes and titles they belong with.

Take a timeout with agent state "S", error detail "read timed out", model "M1", release "14" and URL "U". The present concatenation gives "CG_CONN_TIMEOUT(agent:S&&read timed out)M1(14)url:U". The pattern "(agent:%s&&%s)%s(%s)url:%s" behind the same marker gives the identical text. The refused case with those values differs only in starting with CG_CONN_REFUSED, both before and after.

A null value prints as "null" under concatenation and under %s alike, and a percent sign in the URL is harmless because the URL is an argument, not part of the pattern. I build the detail ahead of the switch because getStatusLog is called there today for every status code, including the default case, and I don't want to alter when it runs. The token text probably gets read on the server side, so a test should pin the exact detail string for both codes through both methods, with one null errorDetail among the inputs.

@@ -286,16 +286,13 @@
     // A null or empty token is replaced by an error token chosen by statusCode, embedding the
     // agent's status log.
     if(token == null || token.length() == 0) {
-      String codeGuardState = CodeGuardClient.getStatusLog();
-      String castErrMsg = errorDetail;
+      String detail = buildConnectionDetail();
       switch (statusCode) {
         case ERR_CONNECTION_REFUSED: // 1st Case / ERR 01
-          resultToken = CodeGuardClient.formatToken("CG_CONN_REFUSED01", "Connection Refused", "CG_CONN_REFUSED" + "(agent:" + codeGuardState
-              + "&&" + castErrMsg + ")" +  Build.MODEL + "(" + Build.VERSION.RELEASE + ")" + "url:" + serverUrl);
+          resultToken = CodeGuardClient.formatToken("CG_CONN_REFUSED01", "Connection Refused", "CG_CONN_REFUSED" + detail);
           break;
         case ERR_CONNECTION_TIMEOUT: // 2nd Case / ERR 01
-          resultToken = CodeGuardClient.formatToken("CG_CONN_TIMEOUT01", "Connection Timeout", "CG_CONN_TIMEOUT" + "(agent:" + codeGuardState
-              + "&&" + castErrMsg + ")" + Build.MODEL + "(" + Build.VERSION.RELEASE + ")" + "url:" + serverUrl);
+          resultToken = CodeGuardClient.formatToken("CG_CONN_TIMEOUT01", "Connection Timeout", "CG_CONN_TIMEOUT" + detail);
           break;
         default: // 3rd Case / ERR 01
           // A null message falls back to a generic engine error text.
@@ -373,21 +370,24 @@
 
   }
 
+  // Shared tail of the refused and timeout error tokens; the caller puts the marker in front.
+  private String buildConnectionDetail() {
+    return String.format("(agent:%s&&%s)%s(%s)url:%s", CodeGuardClient.getStatusLog(), errorDetail,
+        Build.MODEL, Build.VERSION.RELEASE, serverUrl);
+  }
+
   // 결과 토큰 생성 (토큰이 없으면 오류 토큰)
   final String buildResultToken() {
     String resultToken = token;
 
     if(resultToken == null || resultToken.length() == 0) {
-      String codeGuardState = CodeGuardClient.getStatusLog();
-      String castErrMsg = errorDetail;
+      String detail = buildConnectionDetail();
       switch (statusCode) {
         case ERR_CONNECTION_REFUSED: // 1st Case / ERR 01
-          resultToken = CodeGuardClient.formatToken("CG_CONN_REFUSED01", "Connection Refused", "CG_CONN_REFUSED" + "(agent:" + codeGuardState
-              + "&&" + castErrMsg + ")" +  Build.MODEL + "(" + Build.VERSION.RELEASE + ")" + "url:" + serverUrl);
+          resultToken = CodeGuardClient.formatToken("CG_CONN_REFUSED01", "Connection Refused", "CG_CONN_REFUSED" + detail);
           break;
         case ERR_CONNECTION_TIMEOUT: // 2nd Case / ERR 01
-          resultToken = CodeGuardClient.formatToken("CG_CONN_TIMEOUT01", "Connection Timeout", "CG_CONN_TIMEOUT" + "(agent:" + codeGuardState
-              + "&&" + castErrMsg + ")" + Build.MODEL + "(" + Build.VERSION.RELEASE + ")" + "url:" + serverUrl);
+          resultToken = CodeGuardClient.formatToken("CG_CONN_TIMEOUT01", "Connection Timeout", "CG_CONN_TIMEOUT" + detail);
           break;
         default: // 3rd Case / ERR 01
           if (statusMsg == null) statusMsg = "Connection Engine Error";
